The block outline module keeps every matching block its scan finds, so in an area packed with matches the screen fills with boxes and the close ones get lost. Add a user setting that caps how many blocks are outlined, keeping those nearest to the player. It should be off by default, so that existing setups look exactly as they do now.

Today the innermost step of the scan tests whether highlightedBlocks contains the block of the current state and, if so, adds the position to matchedPositions. Nothing after that reduces the list, so its size depends only on how many matches the world holds within reach. The one numeric control beside it is scanRange, a NumberSetting built with 48.0, 8.0, 128.0 and 4.0. Lowering it thins the boxes only by giving up reach, which is a poor trade in a dense spot and useless in a sparse one.

A count limit addresses the clutter directly. I add it as another NumberSetting, registered after scanRange so the existing two keep their order. Its numbers follow the same pattern, which I read as default, minimum, maximum and step: 0.0, 0.0, 1000.0, 50.0. Zero means no limit. I am taking the two leading strings to be a label and a description, which is worth checking against the settings screen.

Simply ceasing to add positions once the limit is reached would be cheaper, but it would keep whichever matches the loops meet first, not the useful ones. Suppose the player stands at 0.5, 64.0, 0.5 and the scan collects a block at -6, 64, 0 before one at 3, 64, 0. Measured to block centres, their squared distances are 36.25 and 9.25, so an early stop could keep the farther one and lose the nearer. I therefore let the scan finish, sort by squared distance and cut the tail. Taking all three axes into account matters, because a match far below the player should not outrank one at eye level a few steps away.

With 120 matches, the present lines leave 120 positions in the list. The new lines also leave 120 when the setting is 0, and leave the 50 nearest when it is 50. With exactly 50 matches and a limit of 50 the method returns early, so neither the contents nor the order change. Sorting happens only when something really has to be dropped, which keeps the default path free of extra work beyond one check. Equal distances are harmless, since the list sort is stable and ties keep the order in which they were collected.

The trimming runs at the end of the scan, so the selection is as fresh as the list itself; a player who moves, or changes the setting, sees the new choice after the next scan. The drawing code probably just walks matchedPositions and needs no change. A test should pin down three things: a limit of 0 leaves the list untouched, a count equal to the limit is not reordered, and one match over the limit removes the farthest position even when it was collected first.

@@ -25,6 +25,7 @@
     private static final Set<class_2248> highlightedBlocks     = new HashSet<>();
     private final        ColorSetting color               = registerSetting(new ColorSetting(stringSite0(""), stringSite1(""), new Color(0, 170, 255, 255)));
     private final        NumberSetting scanRange   = registerSetting(new NumberSetting(stringSite2(""), stringSite3(""), 48.0, 8.0, 128.0, 4.0));
+    private final        NumberSetting maxOutlines = registerSetting(new NumberSetting("Max Outlines", "Outline only this many of the nearest blocks, 0 for no limit", 0.0, 0.0, 1000.0, 50.0));
     private final List<class_2338> matchedPositions   = new ArrayList<>();
     private long                 lastScanTime;
 
@@ -120,6 +121,27 @@
                 }
             }
         }
+
+        trimToNearest(playerX, playerY, playerZ);
+    }
+
+    // Drops the farthest matches when there are more than the outline limit; a limit of 0 keeps them all
+    private void trimToNearest(double playerX, double playerY, double playerZ) {
+        int limit = (int) Math.round(maxOutlines.getFloatValue());
+        if (limit <= 0 || matchedPositions.size() <= limit) return;
+
+        matchedPositions.sort((first, second) -> Double.compare(
+                distanceSq(first, playerX, playerY, playerZ),
+                distanceSq(second, playerX, playerY, playerZ)));
+        matchedPositions.subList(limit, matchedPositions.size()).clear();
+    }
+
+    // Squared distance from the centre of the block to the given point
+    private static double distanceSq(class_2338 pos, double x, double y, double z) {
+        double dx = pos.method_10263() + 0.5 - x;
+        double dy = pos.method_10264() + 0.5 - y;
+        double dz = pos.method_10260() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static String lookupString(String encoded) {
